When the event section of the home feed has no events to show, because its data is an empty list or not a list at all, the rows are cleared but the heading stays on screen with nothing beneath it. The heading and the list should appear only while there is at least one event, and both must come back when the same holder later receives events. List entries that are not events should be ignored, both for display and for deciding whether there is anything to show; today they are passed on to the adapter unchecked.

The section is a titled list, but bind only deals with half of it. It looks up item_recycler, casts data.data to a mutable list of HomeActivities, falls back to a new ArrayList when the cast fails, and passes the result to ActivityAdapter.setList. It never touches tv_title. Clearing old rows when the data is unusable is deliberate, and I want to keep that. The side effect is that an emptied section still shows its heading, which announces events that are not there.

The second weakness sits in the same expression. The cast checks only that the value is a list, because the element type is erased at run time. A list with a foreign element therefore passes as a MutableList<HomeActivities>, and the element goes straight into the adapter. It is typed for HomeActivities, so a ClassCastException follows once such a row is bound. This matters for the heading too: if I decided on visibility from the raw list size, a list holding only foreign entries would count as a section with content. The decision has to rest on the entries that really are events.

So I want one step that turns a PartyItem into its events, and one that shows or hides the section according to the result. For the first, eventsOf casts to List<*>, which claims nothing about the elements, and then uses filterIsInstance<HomeActivities>. A value that is not a list still gives an empty result, as does null, so the clearing behaviour is preserved. Order is preserved as well, and a list made up only of events yields the same rows as before.

For the second, the obvious shortcut is to set holder.itemView to GONE. I avoid that because a RecyclerView's layout manager still measures and places a child that is GONE, so the feed would probably keep a blank gap of the full height. Hiding tv_title and item_recycler inside the holder lets a wrapping parent shrink instead. Removing the item from the feed would be cleaner still, but that belongs to whoever builds the feed's data, and this class only receives one item at a time. If the item layout has its own padding, a thin strip may remain; that still has to be checked against the layout.

Visibility has to be set in both directions on every bind. Holders are reused, so one that was hidden for an empty list can later receive events, and setting only GONE would leave it hidden for good. showSection therefore always writes either VISIBLE or GONE to both views. It uses getViewOrNull, as bind already does, so a layout that lacks one of the views is still tolerated.

Take data.data as an empty list. At present setList receives an empty list and the heading stays visible. With the new code events is empty, isNotEmpty() is false, both views become GONE, and setList still clears the adapter. Now take a list with one HomeActivities followed by the string "x". At present both entries reach the adapter and the second one fails when its row is bound. With the new code events has one element, the section is VISIBLE and one row is shown.

Since the list is now worked out before the RecyclerView is looked up, the outer null check on the adapter has no job left. The test for ActivityAdapter already rejects null, so one condition is enough. The opening comment describes bind as only refreshing the list, so it has to mention the visibility rule too. The home adapter creates PartyActivitiesFactory without arguments for TYPE_ACTIVITY_LIST, and that keeps working because the constructor and the signature of bind stay as they are.

A test should bind one holder three times: with two events, then with an empty list, then with two events again. It should expect tv_title and item_recycler to be VISIBLE, GONE and VISIBLE, with two, zero and two adapter items. Further cases should cover a value that is not a list, a list with only foreign entries, which must hide the section, and a mixed list, which must keep its events in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-feed event section: a titled vertical list of event images, each handing its jump
  * target to JumpUtils when tapped. setup installs the adapter and layout on a holder, and bind
- * later refreshes the list only if that adapter is present.
+ * later refreshes the list only if that adapter is present. bind also shows the title and the list
+ * only while there is at least one event, so an empty section leaves no bare heading behind.
  */
 package com.velrelin.lite.view.home.party.view.partyitem
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,13 @@
 class PartyActivitiesFactory : BasePartyProvider() {
 
     override fun bind(holder: BaseViewHolder, data: PartyItem<Any>) {
+        val events = eventsOf(data)
+        // Holders are reused, so the visibility is set on every bind, in both directions.
+        showSection(holder, events.isNotEmpty())
         holder.getViewOrNull<RecyclerView>(R.id.item_recycler)?.apply {
             val adapter = this.adapter
-            if (adapter != null) {
-                // Unlike the room section, data that is not a list becomes an empty list, so the
-                // section is cleared instead of keeping old rows. The cast checks only the list
-                // type, not its elements.
-                val list = data.data as? MutableList<HomeActivities> ?: ArrayList()
-                if (adapter is ActivityAdapter) {
-                    adapter.setList(list)
-                }
+            if (adapter is ActivityAdapter) {
+                adapter.setList(events)
             }
         }
     }
@@ -67,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the events carried by [data], in their given order. Entries of any other type are
+     * left out.
+     */
+    private fun eventsOf(data: PartyItem<Any>): List<HomeActivities> {
+        // Unlike the room section, data that is not a list becomes an empty list, so the section
+        // is cleared instead of keeping old rows.
+        val list = data.data as? List<*> ?: return emptyList()
+        return list.filterIsInstance<HomeActivities>()
+    }
+
+    /**
+     * Shows or hides the title together with the list. The item view itself is left alone, because
+     * a RecyclerView still reserves space for a child that is GONE.
+     */
+    private fun showSection(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_title)?.visibility = visibility
+        holder.getViewOrNull<RecyclerView>(R.id.item_recycler)?.visibility = visibility
+    }
+
     inner class ActivityAdapter : BaseQuickAdapter<HomeActivities, BaseViewHolder>(R.layout.item_home_activities) {
 
         private val requestOptions = RequestOptions().apply {
